The SMS countdown on the forgot-password screen can leave its label in a wrong state. If the countdown ends with an error, or ends without a final tick that lands exactly on zero, the label stays on a number or shows zero or a negative value. A stale subscription can also keep the next countdown from starting. An elapsed time outside the interval goes straight into the timer, so the count can be negative or run above the interval. Closing the countdown also leaves a number behind. Whenever no countdown is running, the label should show "获取验证码".

The countdown in startTimer has one job. It shows the seconds left on the "get code" control and returns to "获取验证码" when it ends. Today the label is reset in only one case: a tick in onNext that gives `disTime == 0`. The reset also depends on `timeInterval - currentTimer - (aLong + 1)` landing on zero exactly. onError and onComplete are empty, so a countdown that fails or finishes any other way leaves whatever number was last written in `currentTimeTxt`.

The guard at the top of startTimer is `mDisposable != null && !mDisposable.isDisposed()`. The field comment relies on the same meaning: a non-null field that is not disposed means a countdown is running. Nothing in this class ever clears the field. After a natural completion or an error, the guard only works if the Disposable handed to onSubscribe reports itself as disposed. The RxJava Disposable contract does not promise that after termination, so the result probably depends on how PhoneUtils builds its chain. If that subscription still reports "not disposed", every later startTimer call returns early and the screen never counts down again.

The count passed to PhoneUtils is `timeInterval - currentTimer`, with no check. The activity computes currentTimer from the stored start time and compares it against timeInterval, but two cases still slip through. First, the elapsed value can equal or exceed the interval. With interval 20 and currentTimer 20 the count is 0. With currentTimer 25 it is -5, which an interval-with-count operator probably rejects or treats in an undefined way. Second, the elapsed value can be negative if the device clock went backwards. With currentTimer -3 the count becomes 23, the first tick shows 22, and the label climbs above the interval the class itself defines.

My plan is to compute the remaining seconds once, at the start. The elapsed time is `Math.max(0L, currentTimer)` and the remaining time is `timeInterval - elapsed`. If nothing remains, I set the initial label and return without starting a timer. Otherwise `remaining` is what I pass to PhoneUtils.startTimer and what onNext subtracts from. `elapsed` is what I use for the stored start time: `System.currentTimeMillis() - elapsed * 1000L`. For every non-negative currentTimer the stored value is exactly what it is today, and the key and format stay the same. Only a negative elapsed time now records "now" rather than a moment in the future. That is the consistent choice once such a value counts as a fresh start.

Capturing `remaining` has one side effect. A change to the public `timeInterval` field in the middle of a countdown no longer shifts the numbers already running. Today onNext re-reads the field on every tick, so the label and the number of ticks PhoneUtils was told to emit could drift apart. Fixing both at start time keeps them in step, which is what the comment on onNext describes anyway.

In onNext I change the reset condition from `== 0` to `<= 0`. The example in the comment still holds: with currentTimer 0 and interval 20, tick 0 shows 19 and tick 19 gives 0 and the initial label. A surplus tick, such as aLong 20 under the same inputs, would give -1 today and print "-1". With the new condition it shows "获取验证码". I extend the comment to say this instead of leaving it to the reader.

The end of a countdown goes through one small private helper. onError and onComplete both call it, and closeTimer shares its effects. The helper clears `mDisposable` and sets the initial label. It acts only if the ending subscription is still the one stored in the field. To know that, the anonymous observer keeps its own Disposable from onSubscribe next to the shared field. This matters because closeTimer followed by a new startTimer replaces the field. A late terminal signal from the old subscription must not wipe out the new countdown or reset its label. After dispose RxJava should not deliver further signals, but the ownership check costs one comparison and removes the question. If onError somehow arrives before onSubscribe, the helper receives null and does nothing, rather than clearing a field it never owned.

I considered relying only on `isDisposed()` and making onComplete dispose its own subscription explicitly. That would still leave the label wrong after an error. It would also keep the guard dependent on a state that a stale Disposable reports, rather than on a field this class controls. Clearing the field is clearer, and it keeps the documented meaning of the field true in a stronger form. I update that comment to say the field is cleared when the countdown completes, fails or is closed.

closeTimer now also sets the field to null and restores "获取验证码". Once the countdown is stopped nothing will ever update the label again, so a frozen number would claim a countdown that no longer exists. The comment above closeTimer currently explains that the old Disposable stays in the field. That is no longer true, so I rewrite it. Its observable contract stays the same: afterwards, startTimer can start a new countdown. This is the one change a caller would notice even when everything works, because the label changes immediately on close. The data binding observes currentTimeTxt, so the visible text follows. setValue requires the main thread. onNext already uses setValue, so PhoneUtils probably delivers on the main thread, and the terminal callbacks should arrive there too. closeTimer is probably called from activity lifecycle code, which runs on the main thread.

To avoid repeating the literal in four places, I give the label text a private constant. The `currentTimeTxt` initialiser uses it with exactly the same characters, so the initial state the binding sees does not change. The remaining-time guard, onNext, the helper and closeTimer all use the same constant.

A test should pin down several cases. An elapsed time of 0 with interval 20 shows 19 after the first tick and "获取验证码" after the twentieth. After onComplete, a second startTimer call actually starts a countdown. After onError the label is "获取验证码" and a new countdown can start. currentTimer equal to or above timeInterval starts no timer and shows the initial label. A negative currentTimer starts a full-length countdown whose first value is 19, not above the interval. A terminal signal from a subscription that has been replaced leaves the newer countdown's field and label alone. After closeTimer, `mDisposable` is null and the label is back to its initial text.

@@ -25,7 +25,11 @@
     public MutableLiveData<Boolean> showCode = new MutableLiveData<>(true);
     public MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<String> codeID = new MutableLiveData<>();
-    public MutableLiveData<String> currentTimeTxt = new MutableLiveData<>("获取验证码");
+    /**
+     * Label shown while no countdown is running.
+     */
+    private static final String DEFAULT_TIME_TXT = "获取验证码";
+    public MutableLiveData<String> currentTimeTxt = new MutableLiveData<>(DEFAULT_TIME_TXT);
 
 
     /**
@@ -35,7 +39,7 @@
     public long timeInterval = 20;
     /**
      * Subscription of the running countdown; a non-null value that is not disposed means a
-     * countdown is active.
+     * countdown is active. It is cleared when the countdown completes, fails or is closed.
      */
     Disposable mDisposable;
 
@@ -53,44 +57,76 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
+        // Seconds still left of the countdown. A negative elapsed time (for example after the
+        // clock was set back) counts as a fresh start, and nothing is left once the elapsed time
+        // reaches the interval.
+        long elapsed = Math.max(0L, currentTimer);
+        long remaining = timeInterval - elapsed;
+        if (remaining <= 0) {
+            currentTimeTxt.setValue(DEFAULT_TIME_TXT);
+            return;
+        }
         PhoneUtils.startTimer(new Observer<Long>() {
+            /**
+             * Subscription of this countdown, so that its end only clears the state it owns.
+             */
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownDisposable = d;
                 mDisposable = d;
                 // The countdown start time is recorded once, so the activity can measure the time
                 // since it started, even after reopening.
-                MMKVUtils.getMMKV().encode(PhoneUtils.MMKV_KEY_TIME_INTERVAL, System.currentTimeMillis() - currentTimer * 1000L);
+                MMKVUtils.getMMKV().encode(PhoneUtils.MMKV_KEY_TIME_INTERVAL, System.currentTimeMillis() - elapsed * 1000L);
             }
 
             @Override
             public void onNext(Long aLong) {
                 CommonLogUtils.e("xxxx = aLong = " + aLong);
                 // Seconds left after this tick. Example: with currentTimer 0 and interval 20, the
-                // first tick (aLong 0) shows 19. Tick 19 gives 0, and the initial label returns.
-                long disTime = timeInterval - currentTimer - (aLong + 1);
-                currentTimeTxt.setValue(disTime == 0 ? "获取验证码" : "" + disTime);
+                // first tick (aLong 0) shows 19. Tick 19 gives 0, and the initial label returns;
+                // an extra tick never shows zero or a negative number.
+                long disTime = remaining - (aLong + 1);
+                currentTimeTxt.setValue(disTime <= 0 ? DEFAULT_TIME_TXT : "" + disTime);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave a number on the label or block the next one.
+                finishTimer(ownDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                // The countdown is over even if the last tick did not reach zero.
+                finishTimer(ownDisposable);
             }
-        }, timeInterval - currentTimer, 1000);
+        }, remaining, 1000);
     }
 
     /**
-     * After dispose the old Disposable stays in the field but counts as finished, so startTimer
-     * can start a new countdown.
+     * Stops a running countdown and shows the initial label again, so startTimer can start a new
+     * countdown.
      */
     public void closeTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
+        currentTimeTxt.setValue(DEFAULT_TIME_TXT);
+    }
+
+    /**
+     * Ends the countdown that owns the given subscription: the field is cleared and the initial
+     * label returns. A countdown that has already been replaced or closed changes nothing.
+     */
+    private void finishTimer(Disposable finished) {
+        if (finished == null || mDisposable != finished) {
+            return;
+        }
+        mDisposable = null;
+        currentTimeTxt.setValue(DEFAULT_TIME_TXT);
     }
 
 
